Statistic keeps its signature even after one of the seven signed fields is changed. If gameid, deviceId, is_first, uid, suid, version or package_name is set again after signing, the old signature stays in place. It no longer matches the fields, and nothing shows that it has gone stale. A signed-field change should drop the stored signature so that the mismatch can be seen and the object signed again. Unsigned fields should keep the signature as they do today.

Statistic is a plain holder, and its signature comes from JniObject.getStatisticSign over seven fields: gameid, deviceId, is_first, uid, suid, version and package_name. The comment on the signature field says the signature must be computed after those fields are final, or it will no longer match them. The class does nothing to enforce this. Every setter simply assigns. A caller can sign the object, then set suid or uid, and getSignature still returns the old value. The SDK start-up code does check uid and suid in conditions, so that ordering is easy to get wrong. AccountManager then posts the stale signature next to the new field values. The object carries a signature that looks valid but was computed over different data, and the caller has no way to tell.

The fix belongs in the setters of the seven signed fields. When one of them receives a value different from what it holds, the stored signature is set to null. A null is cheap to check, and it makes the stale state visible: a caller can test getSignature() for null and sign again before posting. I am not calling JniObject from inside the setters to re-sign automatically. That would tie a simple entity to the native signing code, and it would sign half-built objects every time a field is set. I am also not throwing from the setters, because that would break any flow that sets fields in a different order today and signs at the end.

The unsigned fields stay untouched: gameName, androidMac, androidIMEI and androidId. The class header already says they can change without affecting the signature, so their setters must not clear it. Setting a signed field to the value it already holds, including null to null, also keeps the signature, because the signed data has not changed. The comparison therefore has to be null-safe. I am writing it by hand rather than relying on java.util.Objects, to stay safe on older Android API levels. setSignature itself is unchanged. The comment on the signature field has to change, because it currently says a late change simply leaves a mismatch.

For an example, sign an object with uid "100" and get signature "abc", then call setUid("200"). Today getSignature() still returns "abc", which was computed for uid "100". Afterwards it returns null. Calling setUid("100") on an object that already holds uid "100" keeps "abc" both before and after the change. Calling setGameName("x") after signing keeps "abc" in both cases as well.

A test should cover three things. Each of the seven signed setters clears the signature when the value actually changes. Re-setting the same value, including null over null, keeps it. The four unsigned setters never touch it. Callers that set every field first and then sign, which is the documented order, see no difference at all.

@@ -25,7 +25,8 @@
     private String is_first;
     /**
      * Set from JniObject.getStatisticSign, so it has to be computed after the seven signed fields
-     * are final, or it will no longer match them.
+     * are final. Changing any of those fields to a different value afterwards clears it to null,
+     * so a stale signature is never kept alongside fields it does not match.
      */
     private String signature;
     private String os;
@@ -82,7 +83,19 @@
         return os;
     }
 
+    /**
+     * Drops the signature when a signed field is about to take a different value, because the
+     * signature was computed over the old one. Setting the same value keeps it.
+     */
+    private void clearSignatureIfChanged(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            this.signature = null;
+        }
+    }
+
     public void setGameid(String gameid) {
+        clearSignatureIfChanged(this.gameid, gameid);
         this.gameid = gameid;
     }
 
@@ -91,14 +104,17 @@
     }
 
     public void setDeviceId(String deviceId) {
+        clearSignatureIfChanged(this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
     public void setVersion(String version) {
+        clearSignatureIfChanged(this.version, version);
         this.version = version;
     }
 
     public void setPackage_name(String package_name) {
+        clearSignatureIfChanged(this.package_name, package_name);
         this.package_name = package_name;
     }
 
@@ -115,14 +131,17 @@
     }
 
     public void setUid(String uid) {
+        clearSignatureIfChanged(this.uid, uid);
         this.uid = uid;
     }
 
     public void setSuid(String suid) {
+        clearSignatureIfChanged(this.suid, suid);
         this.suid = suid;
     }
 
     public void setIs_first(String is_first) {
+        clearSignatureIfChanged(this.is_first, is_first);
         this.is_first = is_first;
     }
 
